The paint applies text shadows only at the full strength of the shadow colour. When text is drawn at a reduced alpha, for example during a fade, the glyphs fade but the shadow under them stays at its original opacity. This leaves a dark halo behind faded text. Callers need a way to apply a shadow whose colour alpha is scaled by an opacity they choose. The paint should still skip work when nothing has changed. Existing calls that pass only a shadow must keep working and must look exactly as they do today.

Today `f(S_2 shadow)` ignores null. It also returns early when the shadow equals the cached `d`. Otherwise it stores the shadow and either clears the layer, for `S_2.d`, or calls `setShadowLayer`. The colour passed is `N_2.w(d.a)`. That value goes straight into `setShadowLayer`, so it must be a packed ARGB int. The method takes no opacity input, so the shadow's opacity is always whatever alpha is stored in the shadow's own colour.

The gap shows when text and shadow are meant to fade together. The caller can lower the text's alpha through the brush path. The shadow has no matching way in. The only workaround is to build a new `S_2` with a pre-scaled colour for every frame of a fade. That pushes colour arithmetic onto every caller and defeats the equality cache, since each frame produces a distinct shadow object.

I want an overload `f(S_2 shadow, float alpha)`. It multiplies the alpha channel of the shadow colour by `alpha` before handing it to `setShadowLayer`. The existing one-argument `f` becomes a thin call to `f(shadow, 1.0F)`. Its signature stays, so every current caller compiles and keeps drawing exactly what it draws now.

I considered another route: have the paint remember the last brush alpha and apply it to the shadow automatically. I reject it for two reasons. It would silently change what today's `f(S_2)` callers see. It would also tie shadow opacity to brush state in a way a caller cannot opt out of. An explicit parameter keeps the decision with the caller and leaves the default untouched.

The cache needs one more piece of state. The shadow object alone no longer decides whether anything changed, because the same shadow at a different alpha must be applied again. I add a float field `i` next to `d` that holds the alpha the cached shadow was last applied with. It starts at `1.0F`. With that start, a fresh paint that only ever sees `f(S_2)` behaves exactly as before. The first call still finds `d` null and applies. Later equal calls still find both shadow and alpha matching and return.

The early return becomes: shadow equals `d`, and either the shadow is `S_2.d` or the clamped alpha equals `i`. The `S_2.d` exception matters. Clearing the shadow layer does not depend on alpha, so re-clearing every time the alpha moves would be wasted work. In that case I return without touching `i`. That is harmless, because the next real shadow differs from `d` and is applied anyway.

Alpha needs normalising before it is compared or used. I clamp it to the range 0 to 1 and treat NaN as 1. Without the clamp, a value like 1.5 would count as a different alpha from 1 in the cache and reapply the shadow with the same colour. A negative value would produce a negative channel that bleeds into the sign bit of the packed int. NaN would fail every equality test and force the shadow to be reapplied on each call. It would also produce a zero alpha channel through `Math.round`, which turns NaN into 0. Treating NaN as "no scaling" is the least surprising choice. `Math.max(0.0F, -0.0F)` yields positive zero, and `-0.0F == 0.0F` holds anyway, so signed zero cannot cause spurious misses.

The colour scaling goes into a small private static helper `j(int color, float alpha)`. It takes the top byte with `color >>> 24` and multiplies it by alpha. It rounds with `Math.round` and reassembles the result with the untouched lower 24 bits. For alpha of 1 or more it returns the colour as is. That guarantees `f(S_2)` hands `setShadowLayer` the identical int it does today, with no rounding drift. Red, green and blue are never touched. Only the alpha channel fades, which is what "fade the shadow with the text" means.

Two worked examples. First, a shadow whose colour maps to `0xFF000000`, opaque black, applied with `f(shadow, 0.5F)`. Today the only option is `f(shadow)`, which passes `0xFF000000`. With the new code, 255 × 0.5 = 127.5 rounds to 128, so `setShadowLayer` receives `0x80000000`. Second, a colour that is already half transparent, `0x80000000`, applied at alpha 0.25. 128 × 0.25 = 32, giving `0x20000000`. The same colour through `f(shadow)` still yields `0x80000000`, exactly as before.

The cache behaviour over a sequence is also worth pinning down. Take `f(s, 0.5F)`, then `f(s, 0.5F)`, then `f(s)`. The first call applies and records `i = 0.5`. The second matches both shadow and alpha and does nothing. The third sees alpha 1, which differs from 0.5, so it reapplies at full strength and records `i = 1`. Under the present code the third call would be skipped, because only the shadow was compared. That is exactly why the alpha must be part of the cache key.

The blur-radius handling stays as it is. A radius of 0 is still raised to `Float.MIN_VALUE`, and the offsets still come from `E0.c_2.d` and `E0.c_2.e` of the shadow's `b`. I read the colour and offset from the local `current` rather than `d`; they are the same object at that point. When alpha scales the colour to 0, the shadow layer is still set, just fully transparent. On the platform that probably renders nothing. I leave it that way rather than switching to `clearShadowLayer`. Switching would add a second clearing case and gain nothing in the cache, because a later non-zero alpha differs from `i` and is applied either way.

The class comment and the field comment need to reflect the new state. The header currently describes the shadow as one of the cached values. I extend it to say that the alpha is part of what is remembered for shadows, so a reader knows why an equal shadow might be applied again. The new field gets a short comment explaining its starting value. The one-argument `f` gets a comment stating that it is the full-strength case, so nobody wonders whether it still exists only for compatibility.

Nothing else in the class has to change. The brush, draw-style, decoration and blend paths do not touch the shadow. As far as I know, other code in the package probably only calls `f` with a single shadow argument, and that call resolves to the same signature as before.

Tests should pin down several things. `f(shadow)` on a new paint passes the unscaled colour. `f(shadow, 0.5F)` on an opaque colour passes alpha `0x80`. Repeating the same shadow and alpha does not call `setShadowLayer` again, while changing only the alpha does. Alpha values of 2, -1 and NaN behave like 1, 0 and 1 respectively. `S_2.d` clears the layer once and is not reapplied when only the alpha changes.

@@ -3,6 +3,8 @@
  * so that setting an equal value again skips the work. One F0.i_2 created from this paint is built
  * lazily by a() and reused by the setters. Brush handling keeps e, g and f in step: d and a null
  * brush clear all three, and c refills them when a shader is built.
+ * For shadows the cache also remembers the alpha the shadow colour was scaled by, so the same
+ * shadow applied at a different alpha is set again.
  */
 package n1;
 
@@ -34,6 +36,10 @@
      */
     public int c;
     public S_2 d;
+    /**
+     * Alpha that the shadow in d was last applied with. It starts at 1, matching f(S_2).
+     */
+    public float i = 1.0F;
     public r_2 e;
     public C_2 f;
     public E0.f_2 g;
@@ -137,19 +143,39 @@
         }
     }
 
+    /**
+     * Applies shadow at full strength. Same as f(shadow, 1.0F).
+     */
     public final void f(S_2 shadow) {
-        if (shadow != null && !Intrinsics.areEqual(d, shadow)) {
-            d = shadow;
-            if (shadow.equals(S_2.d)) {
-                clearShadowLayer();
-                return;
-            }
-            S_2 current = d;
-            float blurRadius = current.c;
-            // A blur radius of 0 is raised to Float.MIN_VALUE, because setShadowLayer with radius
-            // 0 removes the shadow layer.
-            setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, E0.c_2.d(current.b), E0.c_2.e(d.b), N_2.w(d.a));
-        }
+        f(shadow, 1.0F);
+    }
+
+    /**
+     * Applies shadow with the alpha of its colour multiplied by alpha, so a shadow can fade
+     * together with text drawn at a lower alpha. alpha is clamped to 0..1, and NaN counts as 1.
+     * A null shadow is ignored. The call is skipped when both the shadow and the alpha equal the
+     * cache; for S_2.d only the shadow has to match, since clearing does not depend on alpha.
+     */
+    public final void f(S_2 shadow, float alpha) {
+        if (shadow == null) {
+            return;
+        }
+        float clamped = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+        boolean isNone = shadow.equals(S_2.d);
+        if (Intrinsics.areEqual(d, shadow) && (isNone || clamped == i)) {
+            return;
+        }
+        d = shadow;
+        i = clamped;
+        if (isNone) {
+            clearShadowLayer();
+            return;
+        }
+        S_2 current = d;
+        float blurRadius = current.c;
+        // A blur radius of 0 is raised to Float.MIN_VALUE, because setShadowLayer with radius
+        // 0 removes the shadow layer.
+        setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, E0.c_2.d(current.b), E0.c_2.e(current.b), j(N_2.w(current.a), clamped));
     }
 
     public final void g(j_2 decoration) {
@@ -164,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns color with its alpha channel multiplied by alpha and rounded to the nearest step.
+     * An alpha of 1 returns color unchanged. Red, green and blue are never touched.
+     */
+    private static int j(int color, float alpha) {
+        if (alpha >= 1.0F) {
+            return color;
+        }
+        int scaled = Math.round((color >>> 24) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     public d_2(int flags) {
         super(flags);
     }
